Only three of the eighteen game flags can be read or changed through a lookup, and only by the numbers 2 to 4. Every other flag has to be touched through its field directly. A debug console or a scripted test that takes a flag from text cannot reach most of them. I want every flag to be readable and settable by its field name, plus a way to tell a misspelled name from a flag that is simply false. The numeric lookup, the reset and the saved format should behave exactly as they do now.

Right now GameFlags has eighteen static booleans and two ways to reach them. Callers either touch a field directly, as the dialogue, monster and spell classes do with koboldQuest, kathiresFallen, sabertoothAlerted and dissolveCast, or they go through getFlag(int) and setFlag(int, boolean). The comment above getFlag says plainly that only flags 2 to 4 can be reached by id. Any other id falls into the default branch and returns false.

That leaves a gap for anything that learns a flag's identity at run time rather than at compile time. A debug command, a cheat, or a scripted test step that reads a line such as "koboldQuest true" has no lookup to call. Today it would need its own hand-written table that repeats every field name. Such a table goes stale as soon as a flag is added here. The test already sets scrollCraftingOffered by assigning to the field, which works only because the name is fixed in the source.

I could widen the integer ids to cover all flags. The file argues against that. The keyed flags are named 2, 3 and 4, yet in the save stream they sit at positions 3, 4 and 5, after guardThanked, gateOpened and wolfAlerted. Meanwhile savedFlag13 happens to sit at position 13. No numbering is consistent with both the existing ids and the field names, and renumbering would change what getFlag(2) means for existing callers. So the ids stay exactly as they are, and I add a second lookup keyed by the field's own name. That name is the one identifier every flag already has and that anyone reading the code can see.

For the mechanism I want one switch over the names, not two. Separate get and set switches with eighteen cases each would double the places a new flag must be registered. I'll use a private static helper, accessByName, that takes the name, a write switch and a value. Each case assigns the field to write ? value : itself and then returns the field. A read leaves the field untouched. A write stores the value and returns what is now stored, which matches setFlag(int)'s habit of returning keyedFlag2 after assigning it.

The helper returns a boxed Boolean so it can give null for a name it does not know. The public getFlag(String) and setFlag(String, boolean) turn that into a plain boolean with Boolean.TRUE.equals. An unknown name therefore reads as false and stores nothing, the same as the default branch of the id versions. That keeps the two families predictable side by side. A null name is treated as unknown instead of reaching the string switch, where it would throw. Null is only a name that matches no flag, so it takes the same path as any other miss.

The setFlag(int) comment already admits the awkward part: a false result means either an unknown id or a stored false. For names this matters more, because typos are likely when the name comes from typed text. So I add a static isFlagName that asks the helper to read and checks for null. A console can then say "no such flag" rather than silently reporting false. It is static like anyActive, since it depends on no instance state. The get and set overloads stay instance methods to match getFlag(int) and setFlag(int, boolean), like the resetFlags, save and load that Config reaches through its flags field.

Adding String overloads next to the int ones causes no ambiguity. An int literal cannot match String, and a null argument cannot match int. Every call that passes an int today still binds to the int version and gets the same result. The direct field accesses elsewhere in the program are untouched, since no field is renamed.

Take two examples. Under the present lines, there is no way to set koboldQuest through a lookup at all. setFlag(6, true) hits default, returns false and leaves koboldQuest as it was. With the new lines, setFlag("koboldQuest", true) stores true in koboldQuest and returns true, getFlag("koboldQuest") then returns true, and getFlag(6) still returns false because the numeric ids are unchanged. In a second case, setFlag("savedFlag13", false) returns false and isFlagName("savedFlag13") returns true. By contrast, getFlag("koboldquest") returns false and isFlagName("koboldquest") returns false, because the match is exact and case-sensitive.

The save and load methods write and read eighteen booleans in a fixed order, and that order is the stored format. Nothing here touches it, and the name lookup does not depend on position. resetFlags also stays as it is. It clears all eighteen fields directly, and flags set by name are ordinary field writes, so they are cleared like any other.

The save comment warns that a new flag must be added to both save and load at the same spot. With a name lookup, a new flag that is saved but lacks a case would be unreachable by name and would look like a typo. So I extend that comment to say a new flag also needs a case in the name lookup. I also widen the class comment to mention name access, and the "Only flags 2 to 4" comment now points out that every flag is reachable by name below, so it does not read as the whole story.

A test should pin down a few things. Every one of the eighteen field names round-trips through setFlag and getFlag, both true and false. setFlag by name returns the stored value. An unknown or differently cased name returns false from both methods and leaves every field unchanged. isFlagName is true for each field name and false for a bogus one and for null. The id-based calls give the same answers as before, including false for ids outside 2 to 4. A check that writes by name, saves, resets and loads would confirm that name access and persistence agree.

The case labels repeat the field names as strings, so a rename done by a refactoring tool would not update them. That is an accepted cost. The names are meant to be the public vocabulary for this lookup, and renaming a field already breaks the direct accesses in other classes anyway.

@@ -1,5 +1,6 @@
 /**
- * Game flags that are reset, saved and loaded together.
+ * Game flags that are reset, saved and loaded together. Every flag can also be read
+ * and set by its field name, for tools that only know the flag as text.
  */
 public final class GameFlags implements Savable {
 	/**
@@ -40,7 +41,14 @@
 		return false;
 	}
 
-	// Only flags 2 to 4 can be read and set by id
+	/**
+	 * This tells an unknown name apart from a flag that is stored as false.
+	 */
+	public static boolean isFlagName(String name) {
+		return accessByName(name, false, false) != null;
+	}
+
+	// Only flags 2 to 4 can be read and set by id; every flag can be reached by name below
 	public boolean getFlag(int id) {
 		switch (id) {
 			case 2:
@@ -52,6 +60,13 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Every flag can be read by its field name. An unknown name reads as false.
+	 */
+	public boolean getFlag(String name) {
+		return Boolean.TRUE.equals(accessByName(name, false, false));
 	}
 
 	/**
@@ -70,6 +85,82 @@
 				return keyedFlag4;
 			default:
 				return false;
+		}
+	}
+
+	/**
+	 * Every flag can be set by its field name. Like the id version it returns the stored
+	 * value, and an unknown name stores nothing and returns false.
+	 */
+	public boolean setFlag(String name, boolean value) {
+		return Boolean.TRUE.equals(accessByName(name, true, value));
+	}
+
+	/**
+	 * Reads, or writes then reads, the flag whose field has the given name. It gives null
+	 * for a null or unknown name, and then stores nothing.
+	 */
+	private static Boolean accessByName(String name, boolean write, boolean value) {
+		if (name == null) {
+			return null;
+		}
+		switch (name) {
+			case "guardThanked":
+				guardThanked = write ? value : guardThanked;
+				return guardThanked;
+			case "gateOpened":
+				gateOpened = write ? value : gateOpened;
+				return gateOpened;
+			case "wolfAlerted":
+				wolfAlerted = write ? value : wolfAlerted;
+				return wolfAlerted;
+			case "keyedFlag2":
+				keyedFlag2 = write ? value : keyedFlag2;
+				return keyedFlag2;
+			case "keyedFlag3":
+				keyedFlag3 = write ? value : keyedFlag3;
+				return keyedFlag3;
+			case "keyedFlag4":
+				keyedFlag4 = write ? value : keyedFlag4;
+				return keyedFlag4;
+			case "koboldQuest":
+				koboldQuest = write ? value : koboldQuest;
+				return koboldQuest;
+			case "blackKnightKilled":
+				blackKnightKilled = write ? value : blackKnightKilled;
+				return blackKnightKilled;
+			case "obeliskDestroyed":
+				obeliskDestroyed = write ? value : obeliskDestroyed;
+				return obeliskDestroyed;
+			case "kathiresFallen":
+				kathiresFallen = write ? value : kathiresFallen;
+				return kathiresFallen;
+			case "obeliskRemarkMade":
+				obeliskRemarkMade = write ? value : obeliskRemarkMade;
+				return obeliskRemarkMade;
+			case "scrollCraftingOffered":
+				scrollCraftingOffered = write ? value : scrollCraftingOffered;
+				return scrollCraftingOffered;
+			case "dissolveCast":
+				dissolveCast = write ? value : dissolveCast;
+				return dissolveCast;
+			case "savedFlag13":
+				savedFlag13 = write ? value : savedFlag13;
+				return savedFlag13;
+			case "sabertoothAlerted":
+				sabertoothAlerted = write ? value : sabertoothAlerted;
+				return sabertoothAlerted;
+			case "savedFlag15":
+				savedFlag15 = write ? value : savedFlag15;
+				return savedFlag15;
+			case "savedFlag16":
+				savedFlag16 = write ? value : savedFlag16;
+				return savedFlag16;
+			case "savedFlag17":
+				savedFlag17 = write ? value : savedFlag17;
+				return savedFlag17;
+			default:
+				return null;
 		}
 	}
 
@@ -99,7 +190,8 @@
 
 	/**
 	 * It writes 18 booleans in a fixed order that load must read back identically. A new
-	 * flag must be added to both methods at the same spot.
+	 * flag must be added to both methods at the same spot, and given a case in the name
+	 * lookup so it can be reached by name.
 	 */
 	public boolean save(SaveWriter writer) {
 		writer.writeBoolean(guardThanked);
